The animated image widget reads its layer's width and height from the layer's ViewInfo in about half a dozen places, each spelled out in full. It also keeps two float fields that exist only to carry those numbers into onMeasure. The aspect ratio is an if/else that repeats the same division with its operands swapped, and the two pivot getters are near copies of each other. Simplify all of this so each size read exists once and the arithmetic is easy to check. Measured size, thumbnail request size, pivots and aspect ratio must stay exactly as they are today.

Today the view answers "how big is my layer" by reaching through layerEntity.getViewInfo() to getViewWidth() or getViewHeight() wherever it needs a number. The constructor reads both through a local viewInfo to build the aspect ratio. render copies both into the float fields width and height. onMeasure copies both into the same fields again, then casts them back to int for setMeasuredDimension. loadThumb passes both straight to Glide's submit. getViewPivotX and getViewPivotY each read one of them as a fallback. None of these places adds anything. They all mean the current layer size, but each writes out the full navigation chain.

The two float fields are the clearest sign of the awkwardness. render assigns them and nothing in render reads them afterwards. onMeasure overwrites them and then reads them back at once. They hold no state that outlives a single method call. They turn an int into a float and back into an int, and that invites a reader to wonder whether the truncation comment in onMeasure ever matters. Since getViewWidth feeds Glide's submit(int, int) and changeViewInfo stores plain ints into the ViewInfo, these values are integers. Round-tripping them through float only gives the same integer back for every value a float holds exactly, which covers any realistic pixel size. The fields can go, and onMeasure can pass the ints directly.

My plan is two small private accessors, getLayerWidth and getLayerHeight, each returning the ViewInfo's dimension as an int. Every size read in the class except the constructor's goes through them. I considered caching the size in the fields instead, refreshed from render and changeViewInfo. That would add a second copy of the truth, and changeViewInfo writes the ViewInfo directly and then relies on requestLayout to make onMeasure pick the change up. Reading live every time keeps that contract unchanged and gives nothing a chance to go stale. changeViewInfo itself stays as it is, because it writes rather than reads.

The aspect ratio is the other duplicated piece. The constructor compares height with width. If height is strictly smaller it divides height by width, otherwise width by height. That is the smaller value over the larger one, which is what Math.min over Math.max says in one line. I checked the equal and degenerate cases. For 150 by 150 the old else branch gives 150/150 = 1, and min/max gives 150/150 = 1. For 200 wide by 100 high the old code takes the first branch, 100/200 = 0.5, and min/max gives the same. For 100 wide by 200 high the old else branch gives 100/200 = 0.5, and so does min/max. With both zero, the old else branch computes 0/0 as a float, which is NaN, and min/max computes 0/0 as well. Even with a negative side the two agree. Width 3 with height -5 takes the first branch and gives -5/3, and min/max gives -5/3. The cast to float stays on the numerator, so the division is still float division. The constructor keeps using its local viewInfo after the null check rather than the new accessors. That way the null guard and the values it guards sit side by side, and I read each dimension once into a local int.

The pivot getters share the rule that a zero pivot falls back to half the layer's dimension. I fold each into one ternary over the accessor. I deliberately do not pull them into a shared helper that takes the layer size as an argument. Such a helper would evaluate getLayerWidth even when the pivot is non-zero. The current code only touches the ViewInfo in the fallback case, so the helper would move a possible null dereference into the common path. The ternary keeps the size read inside the zero branch, so the evaluation order is what it is today. For a 300-wide layer with pivot 0 the X pivot is still 300 / 2f = 150. With pivot 42 it is still 42, and the ViewInfo is never consulted.

loadThumb only needs its submit arguments swapped for the accessors. The read still happens inside the try block on the background thread, so a failure there is still caught by the same catch and leaves bitmapThumb null, as its field comment describes.

onMeasure keeps calling super first and then overrides the result with the layer size. Its comment about truncation to whole pixels is now false, because there is no float left to truncate. I rewrite the comment to say only that the parent's specs are ignored and the size comes from ViewInfo.

render loses its two assignments, since their only purpose was to feed the removed fields. One edge deserves stating. render is public through the widget interface. Today, calling it on a layer whose ViewInfo is null would throw a NullPointerException at the first width read, before setResource runs. Afterwards render no longer touches the ViewInfo at all. setResource builds the controller from the source path, and the background loadThumb hits the null inside its try and is swallowed. The constructor never calls render in that state, because it returns early when getViewInfo() is null. WidgetLayout builds the view through that constructor and then calls changeViewInfo and flush, neither of which reaches render. So this difference is probably unreachable in practice, but I mention it for completeness.

Nothing outside the class should notice the change. JContent only checks instanceof against this class. WidgetLayout constructs it, calls changeViewInfo(w, h) and calls flush. All three keep their signatures and behaviour. The public getters getViewPivotX, getViewPivotY and getAspectRatio return the same values for the same ViewInfo. The two new accessors are private. The removed fields were private and had no readers other than onMeasure.

The beforeSave path scales with getWidth() and declares its own local int named width. Today that local shadows the field, and after the change nothing is shadowed. The meaning there does not change, because it always used the view's laid-out width, not the layer's. I leave that alone. It measures something different and is not a duplicate of the ViewInfo reads.

Inlining the accessors further, for example into changeViewCentXY, is not part of this. That method works on the center coordinates, not the dimensions, so it shares nothing with the size reads.

For tests I would pin three things. First, the aspect ratio for landscape, portrait and square sizes, so 200x100, 100x200 and 150x150 give 0.5, 0.5 and 1. Second, that after changeViewInfo(320, 180) and a measure pass the measured size is exactly 320 by 180, which proves the live read still flows through requestLayout. Third, that getViewPivotX returns half the layer width only while the underlying pivot is zero and returns the real pivot otherwise. A thumbnail-size check would need Glide and is less valuable. The submit arguments are the same accessor calls used by onMeasure, so the measure test covers the value.

The result is a class where the layer's size has exactly one spelling, the ratio reads as smaller over larger, and no field pretends to hold state it never keeps.

@@ -54,8 +54,6 @@
      * Shorter side over longer side: 200x100 and 100x200 both give 0.5.
      */
     private float aspectRatio;
-    private float width;
-    private float height;
     /**
      * Written inside posted runnables, so it reflects a start or pause only after the UI queue has
      * run that runnable.
@@ -88,11 +86,9 @@
         }
         // Divides the smaller dimension by the larger, so the ratio stays at or below 1 for
         // positive sizes.
-        if (viewInfo.getViewHeight() < viewInfo.getViewWidth()) {
-            aspectRatio = (float) viewInfo.getViewHeight() / viewInfo.getViewWidth();
-        } else {
-            aspectRatio = (float) viewInfo.getViewWidth() / viewInfo.getViewHeight();
-        }
+        int viewWidth = viewInfo.getViewWidth();
+        int viewHeight = viewInfo.getViewHeight();
+        aspectRatio = (float) Math.min(viewWidth, viewHeight) / Math.max(viewWidth, viewHeight);
         JLog.d(TAG, "JAnimateView: " + sceneMaterialEntity);
         JLog.d(TAG, "JAnimateView: " + layerEntity);
         render();
@@ -101,8 +97,6 @@
     @Override
     public void render() {
         JLog.d(TAG, "render: ");
-        width = layerEntity.getViewInfo().getViewWidth();
-        height = layerEntity.getViewInfo().getViewHeight();
         setResource(false);
         // Glide's blocking get is run off the calling thread here; render returns before the
         // thumbnail exists.
@@ -148,7 +142,7 @@
         try {
             // Requests the bitmap at the layer's view size and blocks this thread until it is
             // decoded.
-            bitmapThumb = Glide.with(this).asBitmap().load(url).submit(layerEntity.getViewInfo().getViewWidth(), layerEntity.getViewInfo().getViewHeight()).get();
+            bitmapThumb = Glide.with(this).asBitmap().load(url).submit(getLayerWidth(), getLayerHeight()).get();
             if (!isSetting) {
                 JLog.d(TAG, "loadThumb: 加载缩略图");
             }
@@ -160,11 +154,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        width = layerEntity.getViewInfo().getViewWidth();
-        height = layerEntity.getViewInfo().getViewHeight();
-        // Ignores the parent's measure specs; the size comes only from ViewInfo, truncated to
-        // whole pixels.
-        setMeasuredDimension((int) width, (int) height);
+        // Ignores the parent's measure specs; the size comes only from ViewInfo.
+        setMeasuredDimension(getLayerWidth(), getLayerHeight());
     }
 
     @Override
@@ -251,20 +242,30 @@
     @Override
     public float getViewPivotX() {
         float vPivotX = super.getPivotX();
-        // A zero pivot falls back to the layer's center: a view width of 300 gives 150.
-        if (vPivotX == 0) {
-            vPivotX = layerEntity.getViewInfo().getViewWidth() / 2f;
-        }
-        return vPivotX;
+        // A zero pivot falls back to the layer's center: a view width of 300 gives 150. The
+        // layer size is only read in that fallback case.
+        return vPivotX == 0 ? getLayerWidth() / 2f : vPivotX;
     }
 
     @Override
     public float getViewPivotY() {
         float vPivotY = super.getPivotY();
-        if (vPivotY == 0) {
-            vPivotY = layerEntity.getViewInfo().getViewHeight() / 2f;
-        }
-        return vPivotY;
+        return vPivotY == 0 ? getLayerHeight() / 2f : vPivotY;
+    }
+
+    /**
+     * Current width of the layer's view, read from its ViewInfo on every call so a size set
+     * through changeViewInfo is seen by the next measure pass.
+     */
+    private int getLayerWidth() {
+        return layerEntity.getViewInfo().getViewWidth();
+    }
+
+    /**
+     * Current height of the layer's view, read from its ViewInfo on every call.
+     */
+    private int getLayerHeight() {
+        return layerEntity.getViewInfo().getViewHeight();
     }
 
     @Override
